The member grid can only show a free place in a group if the caller plants a fake member named "?" in its list. The number of places in the group is something the grid should be able to take directly, showing every place nobody has joined as open and letting callers ask whether a position is open. Such a position has no member to return. In addition, an avatar still downloading for a recycled cell must never appear on an open place. Callers that pass only a list should keep seeing the same cells.

The adapter has one notion of a place nobody has taken: an entry in the member list whose name is exactly "?". For such an entry getView sets the lack-member drawable and writes the "?" as the name. Everything else about the grid follows the list, since getCount returns mMemberInfos.size() and getItem returns mMemberInfos.get(position). A group of five with two members therefore shows two cells, unless whoever builds the list adds three fake members first.

That puts a drawing concern into the data. A GroupBuyMemberInfo that stands for nobody has to be created, counted and later replaced when a real person joins, and any code that reads the same list has to know that "?" is not a person. The adapter already knows how an open place looks; the only thing it lacks is how many places there are. So I want to give it that number and let it work out the open places itself.

There is a second weakness in the same branch. When the name is "?", the code calls setImageResource on the avatar view and never involves the image loader. If the cell is a reused one whose previous member's avatar is still downloading, nothing tells the loader that the view now means something else. The download can finish later and put a real person's face over the open-place drawable, with "?" still written under it. Drawing more open places without dealing with this would make the mix-up more likely.

For the size, I add a second constructor that takes it between the list and the context, and the existing two-argument constructor delegates to it with 0. OrderListExpandableAdapterV35 builds this adapter as new GroupOnMemberGridAdapter(mMemberInfos, context), so that form has to keep compiling and behaving as it does. Zero is a natural value for "no size known", because the count becomes the larger of the list size and the group size, and the larger of anything and 0 is the list size.

Taking the larger value, rather than adding missing places on top, also settles how the new size meets lists that already contain "?" entries. Take a list of Ann, Bob and one "?", with a group size of 3: the count is 3, and the "?" entry is simply the third place. If the group size is 5, two more open places follow it. If more people are in the list than the size says, say four members and a size of 3, all four are shown; hiding a real member because of a wrong number would be worse than showing one cell too many.

I considered having the constructor pad the list with "?" members instead. It would need no change to getCount or getItem, but the list is stored as given so that later changes to it reach the grid, and padding would either write fake members into the caller's own list or break that link through a copy. Deriving the open places from the current list size keeps the link: when a third member is appended to a list of two in a group of five, the count stays 5 and the third place simply stops being open once the grid refreshes.

getItem then needs an answer for a position that the list does not reach. I return null there, because there is no member, and inventing one would bring the fake entry back by another door. The null is limited to positions at or past the list's end but below the group size. Everywhere else the call goes to the list as before, so with no group size an out-of-range position still throws from the list instead of quietly turning into null.

Since getItem can now return null, a caller such as a click handler needs a sound way to ask about a position. A public isOpenPlace answers it for both kinds: a place beyond the list, or an entry named "?". getView uses the same method, so what is drawn and what a caller is told cannot drift apart. The test for a place beyond the list comes first and short-circuits, so getName is never called on the null.

For the late avatar, one option is to cancel the loader's pending task whenever an open place is drawn. I prefer to give open places their own view type. The grid recycles cells only within a type, so a cell that has been handed to the loader never comes back as an open place, and the branch for open places still has no need of the loader at all. Both types inflate the same layout and use the same holder, so the inflating half of getView needs no change; the cost is at most a few extra cells in the grid's recycling pool.

Two examples make the difference concrete. With the list Ann, Bob and the two-argument constructor, getCount gives 2 today and 2 afterwards, and both cells load through displayImage. With the same list and a group size of 5, getCount gives 5, getItem(1) gives Bob, getItem(2) gives null, and positions 2, 3 and 4 draw the lack-member drawable over "?". Today that picture is only possible with a five-entry list in which three members are fake.

In getView the name text moves into the two branches, because an open place beyond the list has no member whose name could be read. The text it gets is the same "?" that a planted entry shows, taken from a constant that also serves the comparison, so both kinds of open place look alike. A member whose name is null is still treated as a member, since the comparison stays on the constant's side.

Tests should pin the counts for a size of 0, a size above the list and a size below it, and that getItem returns null only between the list's end and the size. They should check that getItemViewType differs between a member and both kinds of open place, since that separation is what keeps late avatars away. One more case should append a member to the list after construction and confirm that the first open position becomes a member while the count stays put.

@@ -3,7 +3,8 @@
  * circular avatar above a name. getView inflates a cell only when the grid offers no view to
  * reuse. Otherwise it reads the cached child views back from the view's tag. Avatars load through
  * the shared Universal Image Loader instance, using one options object built in the constructor. A
- * member named "?" gets a fixed drawable instead of a download.
+ * member named "?" gets a fixed drawable instead of a download, and so does every place of the
+ * group that the list does not reach when a group size is given.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -25,6 +26,14 @@
 public class GroupOnMemberGridAdapter extends BaseAdapter {
 
     /**
+     * Name that marks an open place in the list, and the text drawn under every open place.
+     */
+    private static final String OPEN_PLACE_NAME = "?";
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OPEN_PLACE = 1;
+
+    /**
      * Stored as given, so the grid reflects later changes to this list the next time it redraws.
      */
     private List<GroupBuyMemberInfo> mMemberInfos;
@@ -36,8 +45,23 @@
      * avatar.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Number of places in the group. Places the list does not reach are drawn as open. With 0 the
+     * grid shows the list alone.
+     */
+    private int mGroupSize;
 
     public GroupOnMemberGridAdapter(List<GroupBuyMemberInfo> memberInfos, Context context) {
+        this(memberInfos, 0, context);
+    }
+
+    /**
+     * Shows the members followed by open places until the grid has groupSize cells. A list longer
+     * than groupSize is still shown in full.
+     */
+    public GroupOnMemberGridAdapter(List<GroupBuyMemberInfo> memberInfos, int groupSize,
+                                    Context context) {
+        mGroupSize = groupSize;
         mMemberInfos = memberInfos;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,11 +76,15 @@
 
     @Override
     public int getCount() {
-        return mMemberInfos.size();
+        return Math.max(mMemberInfos.size(), mGroupSize);
     }
 
     @Override
     public GroupBuyMemberInfo getItem(int position) {
+        // A place the list does not reach has no member to return.
+        if (isPastList(position)) {
+            return null;
+        }
         return mMemberInfos.get(position);
     }
 
@@ -64,6 +92,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Open places are recycled only among themselves, so an avatar still loading for a member
+        // cannot land on one.
+        return isOpenPlace(position) ? VIEW_TYPE_OPEN_PLACE : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Tells whether nobody has taken this place: the list names it "?" or ends before it.
+     */
+    public boolean isOpenPlace(int position) {
+        return isPastList(position) || OPEN_PLACE_NAME.equals(getItem(position).getName());
+    }
+
+    private boolean isPastList(int position) {
+        return position >= mMemberInfos.size() && position < mGroupSize;
     }
 
     @Override
@@ -84,18 +135,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupBuyMemberInfo memberInfo = getItem(position);
-
-        // A name of exactly "?" sets the lack-member drawable directly, with no load through the
-        // image loader. The "?" is still written as the name text below.
-        if ("?".equals(memberInfo.getName())) {
+        // An open place sets the lack-member drawable directly, with no load through the image
+        // loader. It may have no member behind it, so its text does not come from getItem.
+        if (isOpenPlace(position)) {
             holder.mmIvMemberImg.setImageResource(R.drawable.ic_group_on_lack_member);
+            holder.mmTvMemberName.setText(OPEN_PLACE_NAME);
         } else {
+            GroupBuyMemberInfo memberInfo = getItem(position);
             ImageLoader.getInstance().displayImage(memberInfo.getPicUrl(),
                     holder.mmIvMemberImg, mOptions);
+            holder.mmTvMemberName.setText(memberInfo.getName());
         }
-
-        holder.mmTvMemberName.setText(memberInfo.getName());
 
         return convertView;
     }
